When the room has no bottom-right slot, the banner widget clears and hides its container with its own copy of steps that the picture row already takes when it has no banners. The two copies can drift apart. The rule for emptying and hiding the slot should exist once and be easy to read, with pages, pictures, taps and the hidden state behaving exactly as they do today.

updateBanner has three branches today. With no panel it calls clearPage, removes all views from bannerContainer and sets it to GONE. With a non-empty containerUrl it calls showPage, and otherwise it hands panel.bannerList to showPictures. But showPictures starts with the same clearPage and removeAllViews, skips its loop when the list is null, and then picks the visibility from the child count, which is GONE for zero children. So the first branch is a hand-written copy of showPictures with nothing to show. Anyone who changes how the slot is emptied has to find and change both.

I want the choice in updateBanner to be just page or pictures, with a missing panel passed on as a null list. showPictures already accepts null, so it needs no new case. The other direction, a separate hide method called from both places, would still leave showPictures needing its own visibility decision for an empty list, so the rule would stay split. The page condition now has to test the panel for null before it reads containerUrl, and the pictures branch needs the same care when it reads bannerList.

Since showPictures becomes the one home of the rule, it should read as that: clear, add what there is, set the visibility. At present the inflating, image loading and click wiring for a single banner sit nested in the middle of it. I move that work into a small private addPicture that takes the banner and the image loader. The loader is still looked up once per list, outside the loop, and only when the list is non-null, so the no-slot case does no lookup, just as now. The lambda keeps capturing the banner, which is a parameter that is never reassigned. The remark about a missing loader belongs with the code that checks for it, so it moves along.

Take an update whose bottomRight is null. Today the first branch runs and leaves no children and GONE; afterwards showPictures receives null, clears the same things in the same order, adds nothing, and a child count of 0 gives GONE. Take a panel with an empty containerUrl and two banners: both before and after, two image views are added in list order and the count of 2 gives VISIBLE. A null info behaves like a null slot in both versions, and a panel with a containerUrl goes to showPage even if it also carries banners.

The signature of updateBanner does not change, so BannerUpdateConsumer, which passes it the response data, is unaffected. A test should pin down that a null info, a null bottomRight, a null list and an empty list all end with no children and a GONE container, including right after pictures were showing. It should also check that two banners give two clickable views in order, and that they are still added when no image loader is available.

@@ -115,14 +115,11 @@
     public void updateBanner(ActivityPanelInfo info) {
         // A null panel info and a panel without a bottomRight slot are both treated as no slot.
         ActivityPanelInfo.PanelInfo panel = info == null ? null : info.bottomRight;
-        if (panel == null) {
-            clearPage();
-            bannerContainer.removeAllViews();
-            bannerContainer.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(panel.containerUrl)) {
+        if (panel != null && !TextUtils.isEmpty(panel.containerUrl)) {
             showPage(panel);
         } else {
-            showPictures(panel.bannerList);
+            // No slot counts as no pictures, for which showPictures hides the container.
+            showPictures(panel == null ? null : panel.bannerList);
         }
     }
 
@@ -130,22 +127,27 @@
         clearPage();
         bannerContainer.removeAllViews();
         if (banners != null) {
-            // If no image loader service is present, the views are still added and clickable, but
-            // they show no picture.
             ToolbarEventListener images = ServiceManager.get(ToolbarEventListener.class);
             for (BannerInfo banner : banners) {
-                ImageView view = (ImageView) LayoutInflater.from(context)
-                        .inflate(R.layout.ttlive_banner_img_item, bannerContainer, false);
-                if (images != null) {
-                    images.loadImage(banner.image, new PictureCallback(view));
-                }
-                view.setOnClickListener(v -> LinkRouter.openBanner(context, banner));
-                bannerContainer.addView(view);
+                addPicture(banner, images);
             }
         }
         // A null or empty banner list leaves no children, so the container hides. For example, two
         // banners give two children and the container shows.
         bannerContainer.setVisibility(bannerContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds one banner's picture to the container, a tap opening the banner. */
+    private void addPicture(BannerInfo banner, ToolbarEventListener images) {
+        ImageView view = (ImageView) LayoutInflater.from(context)
+                .inflate(R.layout.ttlive_banner_img_item, bannerContainer, false);
+        // If no image loader service is present, the view is still added and clickable, but it
+        // shows no picture.
+        if (images != null) {
+            images.loadImage(banner.image, new PictureCallback(view));
+        }
+        view.setOnClickListener(v -> LinkRouter.openBanner(context, banner));
+        bannerContainer.addView(view);
     }
 
     private void showPage(ActivityPanelInfo.PanelInfo panel) {
